When the match state is applied again while the match has not started, the opinion panel unlocks all four handicap and big/small buttons, including those in a market where the user has already voted. They stay tappable until the next summary load, inviting a second opinion on a settled choice. A market the user is known to have voted in must stay locked through any state update. Markets without a vote should still open and close with the match, and the help text, vote counts and bars should behave as they do today.

The panel has two separate reasons to lock a button: the match is no longer open, or the user has already voted in that button's market. Two places decide the enabled state, and they do not weigh the same facts. `refreshCounts` combines both, computing `opinionOpen && !(choosed == 3 || choosed == 1)` for the Asian pair and the same expression with 2 for the big/small pair. `updateState` looks only at the match state and sets all four buttons to one value.

That asymmetry is the defect. With `matchState == 1`, `updateState` calls `setEnabled(true)` on `btnAsiaHome`, `btnAsiaAway`, `btnBsBig` and `btnBsSmall` without asking about votes. The comment above it even admits this, saying the buttons are set uniformly whatever was chosen before and that the next `refreshCounts` puts it right. But nothing in `updateState` starts such a refresh, so the wrong state can last as long as the screen does.

The cause is that the knowledge of a vote does not outlive the summary callback. `choosed` is consulted there while the buttons are set, and then it is gone. `opinionOpen` is kept in a field, so `refreshCounts` can respect the match state, but there is no counterpart that lets `updateState` respect the vote. Since the class comment says match state also arrives from the "match_message" bus, a state can well be applied after the counts have loaded.

Take an open match whose summary has `message` 1, `mAsiaCount` 3 and `gAsiaCount` 1. After the load the Asian buttons are disabled and the big/small ones enabled, which is correct. If `updateState(1)` then runs, the present code enables all four, so the Asian market opens again. With the vote remembered, the Asian pair evaluates `true && !true` and stays disabled, while the big/small pair evaluates `true && !false` and stays enabled.

A second case goes through a closed state. With `message` 3 both markets are voted. `updateState(2)` disables everything, under the old logic and the new alike. A following `updateState(1)` enables all four buttons today, whereas with both votes remembered every button stays disabled. The help area is hidden again in either version, because that depends only on whether the state is 1.

I considered having `updateState` call `refreshCounts` whenever the state is 1. That would turn each state message into a network request and would still leave the buttons wrongly open until the reply came, or for good if the request failed. I also considered not enabling anything in `updateState`, but then a match returning to state 1 would keep its unvoted markets locked until some later load. Remembering the vote solves both without extra traffic.

I prefer two booleans, `asiaVoted` and `bsVoted`, to a stored copy of `choosed`. Each market's count block can fail on its own when a key is missing, and today such a failure leaves that market's buttons untouched. If I assign each flag inside its own block, after the two casts, that independence survives: a summary without `bBsCount` changes neither `bsVoted` nor the big/small buttons. A single stored number would be overwritten as a whole, and the two markets would no longer be treated separately.

The enabled rule itself should exist once per market. I put it in `updateAsiaButtons` and `updateBsButtons`, each combining `opinionOpen` with its own flag, and both `updateState` and the summary callback use them. I keep them as two methods rather than one so that the Asian block never writes to the big/small buttons before that market's own counts are read. Both are private, so they add nothing to what other classes can call.

The flags start as false, so before any summary has arrived `updateState(1)` enables all four buttons, exactly as now. A vote is only ever learned from a summary, and a later summary can clear it: if `message` comes back as 0 with valid counts, both flags become false and the buttons open on an open match. That matters when the account changes, where the counts are probably loaded afresh for the new user. If a load fails, the last known votes stay in force, which is the safer reading.

With the rule moved out, `updateState` becomes short: store `opinionOpen`, derive the visibility of `flHelp` from it, and refresh both pairs. The switch that picks the help text is untouched. In the count blocks, the visibility of the number views can use the same flag, because it tests the very same condition as the buttons did. The number texts are still set from the same counts in the same order, so what the user sees after a load does not change.

Some comments have to move with the behaviour. The class header says only `refreshCounts` respects `opinionOpen`, the field comment says much the same, and the text on `updateState` describes the uniform enabling as intended; all three would be false afterwards. The method names, the signatures of `updateState` and `refreshCounts`, and the implicit constructor stay as they are, so the two activities that create this fragment with `new MatchDetailOpinionFragment()` are unaffected.

A test should deliver a summary and then apply states in sequence. With `message` 1, 2 and 3, `updateState(1)` must leave exactly the voted pairs disabled, and going through state 2 and back to 1 must give the same result. With `message` 0, all four must open in state 1 and close in state 8. One more case should omit `gAsiaCount` after an earlier summary that had `message` 1, and check that the Asian pair remains locked after the next state update. Finally, a fresh panel with no summary should enable all four buttons in state 1, which pins down the starting values.

@@ -4,8 +4,9 @@
  * opinionDetail, then either shows the disabled view or builds the tabs through setupTabs.
  * setupTabs calls refreshCounts, which fetches a summary to fill counts and mark the user's
  * choice. Match state comes from the arguments, the host activity and the "match_message" bus;
- * updateState stores it in opinionOpen, which refreshCounts respects when enabling buttons. Each
- * button opens an OpinionChooseDialog, and a publish from the dialog refreshes the counts again.
+ * updateState stores it in opinionOpen, and refreshCounts stores the user's votes in asiaVoted and
+ * bsVoted. A button is enabled only when both the match state and the votes allow it. Each button
+ * opens an OpinionChooseDialog, and a publish from the dialog refreshes the counts again.
  */
 package app.opinion.choose;
 
@@ -63,10 +64,19 @@
      */
     public List<BaseMvvmFragment> fragments;
     /**
-     * Starts true and is rewritten by updateState; refreshCounts ANDs it into each button's
-     * enabled state so a closed match stays locked.
+     * Starts true and is rewritten by updateState; it is ANDed into each button's enabled state
+     * so a closed match stays locked.
      */
     private boolean opinionOpen = true;
+    /**
+     * Whether the last summary said the user has voted in the Asian market. Kept so that a later
+     * state update does not unlock its buttons again.
+     */
+    private boolean asiaVoted;
+    /**
+     * The same as asiaVoted, for the big/small market.
+     */
+    private boolean bsVoted;
 
     /**
      * The match id travels in the arguments so it is still there when the fragment is recreated.
@@ -280,26 +290,15 @@
     }
 
     /**
-     * Maps the numeric match state to button and help-text state. All four buttons are set
-     * uniformly here, whatever was chosen before; the next refreshCounts disables the markets
-     * already chosen.
+     * Maps the numeric match state to button and help-text state. An open match unlocks only the
+     * markets the user is not known to have voted in; any other state locks all four buttons.
      */
     public final void updateState(int matchState) {
         // only state 1 (not started) allows publishing an opinion
         opinionOpen = matchState == 1;
-        if (matchState == 1) {
-            binding.flHelp.setVisibility(View.GONE);
-            binding.btnAsiaHome.setEnabled(true);
-            binding.btnAsiaAway.setEnabled(true);
-            binding.btnBsBig.setEnabled(true);
-            binding.btnBsSmall.setEnabled(true);
-        } else {
-            binding.flHelp.setVisibility(View.VISIBLE);
-            binding.btnAsiaHome.setEnabled(false);
-            binding.btnAsiaAway.setEnabled(false);
-            binding.btnBsBig.setEnabled(false);
-            binding.btnBsSmall.setEnabled(false);
-        }
+        binding.flHelp.setVisibility(opinionOpen ? View.GONE : View.VISIBLE);
+        updateAsiaButtons();
+        updateBsButtons();
         // State 1 falls to the default text, but flHelp was hidden just above, so that text is
         // never visible.
         switch (matchState) {
@@ -330,6 +329,25 @@
     }
 
     /**
+     * A market can be voted on only while the match is open and the user has not voted in it yet.
+     * updateState and refreshCounts both go through here, so they always apply the same rule.
+     */
+    private void updateAsiaButtons() {
+        boolean enabled = opinionOpen && !asiaVoted;
+        binding.btnAsiaHome.setEnabled(enabled);
+        binding.btnAsiaAway.setEnabled(enabled);
+    }
+
+    /**
+     * Same rule as updateAsiaButtons, for the big/small market.
+     */
+    private void updateBsButtons() {
+        boolean enabled = opinionOpen && !bsVoted;
+        binding.btnBsBig.setEnabled(enabled);
+        binding.btnBsSmall.setEnabled(enabled);
+    }
+
+    /**
      * Fills both markets from the summary map. "message" says where the user has voted: 1 covers
      * Asian, 2 covers big/small and 3 covers both.
      */
@@ -355,18 +373,12 @@
                     int total = mAsiaCount + gAsiaCount;
                     // Counts appear only after the user has voted in this market. INVISIBLE rather
                     // than GONE keeps the layout from shifting.
-                    binding.llAsiaHomeNum.setVisibility(choosed == 3
-                            || choosed == 1 ? View.VISIBLE : View.INVISIBLE);
-                    binding.llAsiaAwayNum.setVisibility(choosed == 3
-                            || choosed == 1 ? View.VISIBLE : View.INVISIBLE);
+                    asiaVoted = choosed == 3 || choosed == 1;
+                    binding.llAsiaHomeNum.setVisibility(asiaVoted ? View.VISIBLE : View.INVISIBLE);
+                    binding.llAsiaAwayNum.setVisibility(asiaVoted ? View.VISIBLE : View.INVISIBLE);
                     binding.tvAsiaHomeNum.setText(String.valueOf(mAsiaCount));
                     binding.tvAsiaAwayNum.setText(String.valueOf(gAsiaCount));
-                    // A market can be voted on only while the match is open and the user has not
-                    // voted in it yet.
-                    binding.btnAsiaHome.setEnabled(opinionOpen && !(choosed == 3
-                            || choosed == 1));
-                    binding.btnAsiaAway.setEnabled(opinionOpen && !(choosed == 3
-                            || choosed == 1));
+                    updateAsiaButtons();
                     // For example, counts of 3 and 1 give a max of 4, a progress of 3 and a
                     // secondary progress of 4, so home fills three quarters of the bar and the
                     // rest shows the away share. When the total is 0 the bar keeps its previous
@@ -382,16 +394,12 @@
                     int bCount = (int) summary.get("bBsCount");
                     int sCount = (int) summary.get("sBsCount");
                     int total = bCount + sCount;
-                    binding.llBsHomeNum.setVisibility(choosed == 3
-                            || choosed == 2 ? View.VISIBLE : View.INVISIBLE);
-                    binding.llBsAwayNum.setVisibility(choosed == 3
-                            || choosed == 2 ? View.VISIBLE : View.INVISIBLE);
+                    bsVoted = choosed == 3 || choosed == 2;
+                    binding.llBsHomeNum.setVisibility(bsVoted ? View.VISIBLE : View.INVISIBLE);
+                    binding.llBsAwayNum.setVisibility(bsVoted ? View.VISIBLE : View.INVISIBLE);
                     binding.tvBsHomeNum.setText(String.valueOf(bCount));
                     binding.tvBsAwayNum.setText(String.valueOf(sCount));
-                    binding.btnBsBig.setEnabled(opinionOpen && !(choosed == 3
-                            || choosed == 2));
-                    binding.btnBsSmall.setEnabled(opinionOpen && !(choosed == 3
-                            || choosed == 2));
+                    updateBsButtons();
                     if (total > 0) {
                         binding.pbBs.setMax(total);
                         binding.pbBs.setProgress(bCount);
